Songs and recordings that run past the end of the project are exported with wrong lengths. An item that starts partway through is prepared as if the whole timeline were still ahead of it, and its place in the mix can extend beyond the project's end. Exported audio should use only the part of each item that fits before the project ends, and ignore items that start after it.

The target length in `prepareAudioItems` is the smaller of the item's interval and `totalDuration`. That cap is right only for an item that starts at 0. For a later item, the space available is `totalDuration` minus its `startDuration`, and the start is never considered. The song and record loops have a related gap: they pass `startDuration` and `endDuration` straight into `AudioMixClipInfo`, with no comparison against the timeline. The prepared file and the clip that refers to it can therefore disagree with each other and with the project.

Take a 7500 ms timeline and a song from 5000 to 14000, so an interval of 9000. At present the target is 7500 and the clip is 5000 to 14000, although only 2500 ms of the song can be heard. With the start taken into account, the target becomes 2500 and the clip becomes 5000 to 7500. This probably matters for fading too: if `loopFade` fades at the end of the prepared file, the fade currently falls well after the project ends. I still have to check how the native side treats clips that overrun, but it should not be handed such ranges in the first place.

I considered shortening `durationInterval` on the item during preparation, which would correct the target and the clip together. I reject that because the items come from the caller, and an export should not rewrite where the user placed a song. Instead I compute the remaining room locally for the target, and limit the end to `totalMs` when each clip is built. The start is clamped to at least 0 in the room calculation, so the target still never exceeds the timeline length.

An item that starts at or after `totalMs` has nothing to contribute, so both loops skip it. For example, a song from 8000 to 12000 on the same timeline yields a clip today and yields none afterwards. A caller can notice this: if such items are the only audio, the clip list is empty and the export probably reports that there is no audio. The 800 ms check for records keeps using the full interval, so a long recording that is cut off by the project's end keeps its last audible part. When less than 100 ms of room remains, the existing short-target branch uses the source file as it is, and the clip range is still limited to the timeline.

Tests should pin down the 5000 to 14000 case for both a song and a record, checking the target and the clip range together. They should also cover an item starting exactly at the timeline's end, which must be skipped, and one ending exactly there, which must keep its range. An item with no interval still gets one from 0 to `totalDuration`, so its target must remain the full timeline.

@@ -88,16 +88,22 @@
         val clips = ArrayList<AudioMixClipInfo>()
         for (song in songs) {
             // A song is left out when preparation skipped it and it has no volumePath, or when it
-            // has no interval. Songs keep their own start and end, so they are not placed by the
-            // video cursor.
+            // has no interval. Songs keep their own start, so they are not placed by the video
+            // cursor.
             if (StringUtils.isEmpty(song.volumePath) || song.durationInterval == null) {
+                continue
+            }
+            // A song that starts at or after the timeline end is never heard, and one that runs
+            // past the end is cut there.
+            val start = song.durationInterval.startDuration
+            if (start >= totalMs) {
                 continue
             }
             clips.add(
                 AudioMixClipInfo(
                     song.volumePath,
-                    song.durationInterval.startDuration,
-                    song.durationInterval.endDuration,
+                    start,
+                    min(song.durationInterval.endDuration, totalMs),
                     false
                 )
             )
@@ -134,11 +140,16 @@
             if (StringUtils.isEmpty(record.volumePath) || record.durationInterval == null || record.durationInterval.interval < 800) {
                 continue
             }
+            // Records are limited to the timeline in the same way as songs.
+            val start = record.durationInterval.startDuration
+            if (start >= totalMs) {
+                continue
+            }
             clips.add(
                 AudioMixClipInfo(
                     record.volumePath,
-                    record.durationInterval.startDuration,
-                    record.durationInterval.endDuration,
+                    start,
+                    min(record.durationInterval.endDuration, totalMs),
                     false
                 )
             )
@@ -212,10 +223,11 @@
                 // An item with no interval is given one that spans the whole timeline.
                 item.setDurationInterval(DurationInterval(0, totalDuration))
             }
-            // The target is the interval capped at the timeline length. For example, an interval
-            // of 9000 on a 7500 ms timeline gives 7500.
-            val target = min(item.durationInterval.interval.toDouble(), totalDuration.toDouble())
-                .toInt()
+            // The target is the interval capped at the time left between the item's start and the
+            // timeline end. For example, an interval of 9000 that starts at 5000 on a 7500 ms
+            // timeline gives 2500.
+            val room = totalDuration - MathUtil.atLeast(item.durationInterval.startDuration, 0)
+            val target = min(item.durationInterval.interval, room)
             // A target under 100 ms is not processed, and the source file is used as it is.
             if (target < 100) {
                 item.murgePath = item.path
